When the mediation request fails, the failure leaves no trace in the cache. The very next fetch for the same ad type and index goes straight back to the server, however recently the last attempt failed. If the network or the server is down, every banner refresh or interstitial load becomes another doomed round trip. That wastes battery and data and adds load to a server that is already struggling.

After a failure, a key should wait a while before it is requested again. The wait should grow with repeated failures and reset after a success. During the wait, callers should get the same null a failure gives today, right away. Fresh cached results must still be served as before.

Today `fetch` has three outcomes. If `AdapterFactory.createAdRequest` gives no request, the callback gets null synchronously. If the cache holds a fresh entry for the key, such as "INTERSTITIAL/3", that entry is served. Otherwise a `BackgroundTask` builds a `MediationRequest`, attaching the mediation token of a stale entry if one exists, and calls `settings.requestMediation`. Any `IOException` or `RequestException` is swallowed and `fetchResult` returns null. `onPostExecute` then only caches non-null results and passes the null on. So a failure changes no state at all. The next call for the same key finds the same missing or stale entry and fires the same request again.

That is the gap. The banner and interstitial code both reach the server through `MediationCache.getInstance().fetch`, probably on every refresh or load attempt. A banner that refreshes while the device has no connectivity therefore keeps hitting the network at whatever rate the caller asks. The same happens while the server answers with errors. Each attempt costs a background task, a connection attempt and maybe a timeout, and ends in null anyway.

I want a per-key failure record held next to the response cache. While a key is inside its backoff window, `fetch` answers null synchronously instead of starting a task. Callers already receive null both when there is no request to send and when the request fails. So they probably already treat null as "no mediation this time", and an early null adds no new contract. The only difference they notice is that the null arrives at once instead of after a failed round trip.

The order of checks matters. The fresh-hit check stays first, so a key with a valid cached response is always served, even if an earlier refresh attempt for it failed. The backoff check goes after it and before the background task. That way it only suppresses requests that would actually go to the server.

The record needs the number of consecutive failures, the time of the last failure and the delay that applies to it. I keep these in a small private class beside `CachedResult`, in a `Map` keyed the same way as `cache`. I do not use a bare timestamp. I need the count to grow the delay, and the stored delay lets the record decide on its own whether it is still backing off.

The window test mirrors `isFresh`, which is two-sided. A key is backing off only if the current time is at or after the failure and less than the delay past it. If the wall clock is set back before the failure, the wait ends rather than stretching for as long as the clock is off. `isFresh` guards against the opposite case in the same spirit, with its upper bound on entries due too far ahead.

For the delay I use a doubling schedule. It starts at five seconds and is capped by a maximum: ten minutes normally, and `shortTtl` (thirty seconds) in test mode. This follows `getTtl`, which already shortens everything when `AppBrainState` reports test mode, so a developer testing an outage is not locked out for long. The shift is clamped at 20. 5000 ms shifted by 20 is about 5.2 billion, well within a long, and the cap applies long before that anyway.

Here is an example. An interstitial with ad index 3 fails at t=0. Today a fetch at t=2s sends a second request. With the backoff, the fetch at t=2s gets null at once. A fetch at t=5s is allowed through, because the window is less-than, not less-or-equal. If that request fails at t=6s, the count becomes 2 and the window runs to t=16s. Later failures give 20s, 40s and so on, up to 600s. In test mode the steps are 5, 10, 20 and then 30 seconds.

The count should not grow forever across unrelated outages. When a new failure comes in, I keep growing the count only if the previous failure was within its delay plus the maximum backoff. Otherwise the count starts again at 1. Suppose a single failure happened at t=0 with a 5s window. A failure at t=100s still counts as consecutive and gets 10s. A failure an hour later starts fresh at 5s. A success always removes the record, right where the new entry is put into `cache`.

Concurrent requests need care. The UI thread can start two background tasks for the same key before either finishes, because nothing in `fetch` stops that today, and I am not changing it here. If both fail, counting both would double the delay twice for one outage. So when a failure lands while the key is already inside a window set by another failure, I leave the record alone. If one of the two succeeds, it clears the record regardless, which is what I want.

All of this runs on the UI thread. `onPostExecute` and `fetch` are both on it, and the class is annotated `@UiThread`. So the plain `HashMap` for failures needs no synchronization, the same as `cache`. The failure record stays in memory only. Persisting it would mean a new key or value shape in "ab_mediation_cfg". `loadCache` expects every value there to be an expiry, an underscore and a Base64 response, so I leave the stored format alone. A new process simply retries at once, which seems fine.

What stays the same: the key format, the fresh-hit path, the null-request path and the mediation token sent from a stale entry. The TTL arithmetic in `onPostExecute` and `saveCache`'s rewrite of fresh entries are also unchanged. A stale entry during backoff is not served as a fallback. It is no longer fresh, and handing it out would be a separate decision from rate limiting. Callers during backoff get what a failure gives them today.

Comments need updating. The header summary should say that failures open a growing backoff window in which fetch answers null. The comment in `fetchResult` about failures passing through uncached should mention that they are now recorded.

A test should pin down several things. A failed fetch followed by an immediate second fetch for the same key makes no second server call and delivers null synchronously. A different key is unaffected. After the window passes, the request goes out again and a success clears the record. Consecutive failures double the window up to the cap, and the cap is thirty seconds in test mode. Two overlapping failures advance the count only once. A clock moved back before the failure ends the wait.

@@ -3,7 +3,9 @@
  * "ab_mediation_cfg" preferences. The constructor reloads the fresh stored entries. fetch answers
  * a fresh hit synchronously and otherwise requests a new response on a background task, sending
  * along the token of any stale entry. The new entry gets an expiry capped by the TTL, and then the
- * whole cache is rewritten to preferences.
+ * whole cache is rewritten to preferences. A failed request opens a backoff window for its key,
+ * doubling with each consecutive failure up to a cap; within it fetch answers null at once
+ * instead of asking the server again, and a later success clears the window.
  */
 package com.appbrain.mediated;
 
@@ -41,9 +43,21 @@
     private static MediationCache instance;
     private static final long defaultTtl = TimeUnit.DAYS.toMillis(1);
     private static final long shortTtl = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Wait after the first failed request for a key; doubled for each further consecutive failure.
+     */
+    private static final long initialBackoff = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Upper bound on the wait outside test mode; test mode uses shortTtl instead.
+     */
+    private static final long maxBackoff = TimeUnit.MINUTES.toMillis(10);
     private final ServerConnection settings;
     private final SharedPreferences prefs;
     private final Map cache;
+    /**
+     * Failed requests per cache key. Kept in memory only, so a new process retries right away.
+     */
+    private final Map failures = new HashMap();
 
     public static MediationCache getInstance() {
         if (instance == null) {
@@ -59,6 +73,23 @@
         private CachedResult(MediationResponse result, long expiry) {
             this.result = result;
             this.expiry = expiry;
+        }
+    }
+
+    private static final class FailureState {
+        private final int count;
+        private final long failedAt;
+        private final long delay;
+
+        private FailureState(int count, long failedAt, long delay) {
+            this.count = count;
+            this.failedAt = failedAt;
+            this.delay = delay;
+        }
+
+        private boolean isBackingOff(long now) {
+            // A clock set back before the failure ends the wait rather than prolonging it.
+            return now >= failedAt && now - failedAt < delay;
         }
     }
 
@@ -121,6 +152,13 @@
             return;
         }
 
+        // A recent failure for this key answers null at once, as a failed request would, instead
+        // of going back to the server before the backoff window has passed.
+        if (isBackingOff(key)) {
+            callback.accept(null);
+            return;
+        }
+
         // Not found in the cache, so request it in a background thread.
         new BackgroundTask() {
             @Override
@@ -141,7 +179,8 @@
                 } catch (IOException | RequestException e) {
                     // A failed request gives a null result.
                 }
-                // Any IO or request failure yields null, which onPostExecute passes on uncached.
+                // Any IO or request failure yields null, which onPostExecute passes on uncached
+                // and records as a failure for this key.
                 return null;
             }
 
@@ -155,7 +194,10 @@
                             System.currentTimeMillis() + (long) Math.min(getTtl(),
                                     result.getTtlSeconds() * 1000L);
                     cache.put(key, new CachedResult(result, expirationTimeMillis));
+                    failures.remove(key);
                     saveCache();
+                } else {
+                    recordFailure(key);
                 }
                 callback.accept(result);
             }
@@ -175,6 +217,42 @@
             return shortTtl;
         }
         return defaultTtl;
+    }
+
+    private boolean isBackingOff(String key) {
+        FailureState state = (FailureState) failures.get(key);
+        return state != null && state.isBackingOff(System.currentTimeMillis());
+    }
+
+    private void recordFailure(String key) {
+        long now = System.currentTimeMillis();
+        FailureState previous = (FailureState) failures.get(key);
+        if (previous != null && previous.isBackingOff(now)) {
+            // Another request for this key already failed within the current window; counting
+            // this one too would grow the wait twice for a single outage.
+            return;
+        }
+        int count = 1;
+        // Failures count as consecutive only while the previous one is recent; a failure long
+        // after the last window starts again from the initial wait.
+        if (previous != null && now >= previous.failedAt
+                && now - previous.failedAt < previous.delay + getMaxBackoff()) {
+            count = previous.count + 1;
+        }
+        failures.put(key, new FailureState(count, now, getBackoff(count)));
+    }
+
+    private static long getBackoff(int count) {
+        // 5 s, 10 s, 20 s and so on, doubling per consecutive failure up to the maximum.
+        int shift = Math.min(count - 1, 20);
+        return Math.min(initialBackoff << shift, getMaxBackoff());
+    }
+
+    private static long getMaxBackoff() {
+        if (AppBrainState.getInstance().isTestMode()) {
+            return shortTtl;
+        }
+        return maxBackoff;
     }
 
     private Map loadCache() {
